Downloading a receipt PDF writes straight into the file the caller supplies. If the body breaks off part way, that file is left holding a truncated PDF, and an earlier good receipt under the same name is already lost. A receipt should only ever appear under the caller's file name once it has arrived completely. After a failed download, the earlier file must be untouched, or still absent if there was none. An extra file beside it during the download is acceptable, but it must be gone when the call returns. Destinations that work today must keep working.

On success, downloadReceiptPdf takes the body's byteStream and passes it to copyStreamToFile together with the caller's outputFile. The KDoc on copyStreamToFile says what that means: it copies in chunks of 10 KiB, and an existing outputFile is overwritten because the FileOutputStream is opened without append. The old content is therefore gone as soon as the stream is opened, before any of the body has been read.

The success branch of mapOnSuccess only says that the server answered well. The body is still being read inside the loop on input.read, so the network can fail after the result already counts as a success. The exception then leaves the copy, and withContextHandlingErrors probably turns it into a failed ApiResult. Nothing in the copy or at its call site cleans up the file, so the caller gets an error together with a damaged PDF.

Take an outputFile that holds an 18,000-byte receipt, and a new body of 25,000 bytes whose connection drops after two full chunks. Today the file ends up with 20,480 bytes of the new PDF, and the 18,000 old bytes are lost. With the change, those 20,480 bytes go to a temporary file that is deleted when the exception passes through, and outputFile still holds its 18,000 bytes. If the connection holds, outputFile contains the full 25,000 bytes in both cases.

The simplest alternative is to catch the failure and delete outputFile. That removes the truncated PDF but still destroys the earlier receipt, which is the worse loss for someone who is offline. Reading the whole body into memory before opening the file would avoid the network risk, but it gives up the chunked copy and still leaves a half-written file if the disk fills. Writing to a temporary file and renaming it covers both cases, and copyStreamToFile can do the writing as it stands.

The temporary file belongs in the same directory as the target, because a rename is only dependable within one file system. I use File.createTempFile rather than a fixed name derived from outputFile, so that two downloads aimed at the same receipt do not write into each other's partial file. Whichever finishes last wins, and each result is a complete PDF. I stay with java.io.File because the use of org.threeten.bp suggests that older Android versions are supported, where java.nio.file is probably unavailable.

Some destinations work today and would fail with a bare rename. A directory may refuse new files although the existing target in it is writable, so createTemporaryFile falls back to the default temporary directory when the first attempt throws IOException. A rename may also be refused, either across file systems or on a platform that does not replace an existing file. In that case moveIntoPlace copies the finished temporary file over the target. That copy is not atomic, but it starts only after the whole body is on disk, so a dropped connection can no longer do any harm. Only a local failure during this fallback, such as a write error or the process being killed, could still damage the target.

If outputFile is a symbolic link, opening it for writing today follows the link, whereas a rename onto it would replace the link itself. I resolve canonicalFile first, so the file behind the link is replaced and the link survives. For example, if latest.pdf points to receipts/a.pdf, both the present code and the changed code update receipts/a.pdf. The canonical path is also absolute, so a bare relative name such as receipt.pdf gets a parent directory in which to create the temporary file.

A missing parent directory should still be an error. The sibling attempt fails, the default temporary directory is used, the rename is refused, and the final copy fails to open the target, just as opening it fails today. The difference is that the body is now read before that error appears, which I accept for a caller mistake. The finally block removes the temporary file here too. After a successful rename, its delete finds nothing under that name and simply returns false.

A rename can reach the disk before the data does, so a power loss at the wrong moment could leave an empty file under the final name. The flush on a plain FileOutputStream does not force anything to the device. I therefore call sync on the file descriptor after it. This costs little for a document of this size, and a failed sync raises an IOException before the target is touched by the rename.

Two side effects remain. If the process is killed during a download, the temporary file stays behind, and its .part suffix makes it recognisable. The renamed file also carries its own permissions rather than those of the file it replaces, so it should be checked that no caller sets special permissions on a receipt beforehand. The constructor does not change, so AccountBookingsService_Factory, which calls it with api alone, is unaffected.

Tests should use a stream that throws after some bytes. They should check that an existing outputFile keeps its exact content, that an absent one stays absent, and that the directory holds no .part file afterwards. A complete stream should replace a longer existing file with exactly the new bytes. On a system that supports symbolic links, one case should confirm that the link survives and its target is updated.

@@ -2,7 +2,8 @@
  * Implements IAccountBookingsService on top of AccountBookingsApi. Each override builds its
  * request arguments, runs the call on Dispatchers.IO inside withContextHandlingErrors, and wraps
  * the API reply with response to produce an ApiResult. The receipt download then streams the
- * response body into a file the caller supplies, using copyStreamToFile. Active and historic
+ * response body into a temporary file, which takes the place of the file the caller supplies once
+ * the body is complete. Active and historic
  * listings use the same getBookings endpoint and differ only in the flag, the date window and the
  * paging.
  */
@@ -16,6 +17,7 @@
 import dk.telnerex.services.helpers.response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import org.threeten.bp.LocalDate
@@ -45,14 +47,16 @@
         // The copy is passed to mapOnSuccess, so the file is written only in the success branch of
         // the result.
         response.mapOnSuccess { result ->
-            // Copy stream to output file
-            result.byteStream().use { copyStreamToFile(it, outputFile) }
+            // The body is still arriving at this point and can break off, so the output file is
+            // replaced only after the whole stream has been read.
+            result.byteStream().use { replaceFileWithStream(it, outputFile) }
         }
     }
 
     /**
      * Copies in chunks of 10 KiB until the end of the stream. An existing outputFile is
-     * overwritten, because this FileOutputStream constructor opens the file without append.
+     * overwritten, because this FileOutputStream constructor opens the file without append. If the
+     * stream fails part way, outputFile is left incomplete.
      */
     private fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
         inputStream.use { input ->
@@ -66,7 +70,45 @@
                     output.write(buffer, 0, read)
                 }
                 output.flush()
+                // Forces the data to disk, so that a later rename cannot get there before it.
+                output.fd.sync()
             }
+        }
+    }
+
+    /**
+     * Writes the whole stream to a temporary file and only then puts it in the place of outputFile.
+     * If the stream fails part way, outputFile keeps its earlier content, or stays absent if it did
+     * not exist, and the temporary file is removed.
+     */
+    private fun replaceFileWithStream(inputStream: InputStream, outputFile: File) {
+        // The canonical path follows symbolic links, so the file behind a link is replaced and not
+        // the link. It also gives a relative path a parent directory.
+        val targetFile = outputFile.canonicalFile
+        val temporaryFile = createTemporaryFile(targetFile)
+        try {
+            copyStreamToFile(inputStream, temporaryFile)
+            moveIntoPlace(temporaryFile, targetFile)
+        } finally {
+            // After a successful rename nothing is left under this name, and delete has no effect.
+            temporaryFile.delete()
+        }
+    }
+
+    private fun createTemporaryFile(targetFile: File): File =
+        try {
+            File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, targetFile.parentFile)
+        } catch (e: IOException) {
+            // The directory may refuse new files although the target itself is writable. The
+            // default temporary directory is used then.
+            File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX)
+        }
+
+    private fun moveIntoPlace(temporaryFile: File, targetFile: File) {
+        // A rename can be refused, for example between file systems. The temporary file is complete
+        // by now, so copying it no longer depends on the network.
+        if (!temporaryFile.renameTo(targetFile)) {
+            copyStreamToFile(temporaryFile.inputStream(), targetFile)
         }
     }
 
@@ -97,4 +139,9 @@
                 authToken = authToken,
             ))
         }
+
+    private companion object {
+        const val TEMPORARY_FILE_PREFIX = "receipt"
+        const val TEMPORARY_FILE_SUFFIX = ".part"
+    }
 }
